The delete confirmation for a remote always asks "确定要删除这个遥控器吗？" and never says which remote will go. A user with several similar remotes has to trust that the right settings sheet was open. The confirmation should name the remote, using the same name the rename dialog shows: the custom title, else the device name. It should keep the generic wording when no name is known.

Kind 1 of the click handler closes the bottom sheet and builds a DeleteConfirmDialog. It sets a title, a fixed message and a confirm label, but only when each view is non-null. The message is the literal "确定要删除这个遥控器吗？", so nothing tells the user which device the confirm button will delete. Kind 0 already works out a display name for the rename prefill. It takes the device title when that is non-null and non-empty, else the device name, and an empty string when activity.device is null. That logic sits inline in the case 0 branch, so the delete branch cannot reuse it.

I want both dialogs to agree on what a remote is called, so I'm moving that logic into a small private helper, resolveDeviceName, and calling it from both branches. I could copy the if/else into case 1, but two copies of the title-then-name rule would drift as soon as one of them changes. Building the name into the delete dialog itself would be the wrong layer, since that dialog only receives text. The helper keeps the old behaviour exactly. It returns "" when there is no device. It returns the title when that is non-empty. Otherwise it returns getName(), which may be null just as currentName could be before. In case 0, currentName becomes a single assignment from the helper, and the rest of the rename flow is unchanged.

For the delete message I check the resolved name with TextUtils.isEmpty. An empty or null name falls back to the existing generic sentence, so a missing device or a nameless one shows exactly what it shows today. Otherwise the message becomes "确定要删除遥控器“<name>”吗？". The title and confirm label stay as they are. The message still goes through the same messageView null check as before. If that view is only created on show(), the message never reaches the screen, but that is already true of the current fixed text. The name is read after dialog1.dismiss(), but dismissing the sheet does not touch activity.device, so the order does not matter.

Two examples. Suppose the device has title "Living TV". The delete dialog today says "确定要删除这个遥控器吗？". With the change it says "确定要删除遥控器“Living TV”吗？", and the rename prefill is still "Living TV" with the cursor at 9. Now suppose the title is "" and the name is "TV". The delete message becomes "确定要删除遥控器“TV”吗？" and the rename prefill stays "TV". With activity.device null, both dialogs behave as they do now: an empty prefill and the generic delete question.

A test should pin down four cases: a custom title wins over the name, an empty title falls back to the name, a null device keeps the generic text, and a null name keeps it too. It should also check that the rename prefill for each of those devices is unchanged. The default branch with the reward-ad check does not use the name and stays untouched. The kind 0 and kind 1 listeners set up from the settings sheet keep their constructor and fields, so nothing outside this class has to change.

@@ -33,25 +33,26 @@
         this.activity = activity;
         this.payload = payload;
     }
+
+    // Prefers the user-set title and falls back to the device name; e.g. title "" and name "TV"
+    // gives "TV". With no device the name is empty. Shared by the rename and delete dialogs.
+    private String resolveDeviceName() {
+        if (activity.device == null) {
+            return "";
+        }
+        final String deviceTitle = activity.device.getDeviceTitle();
+        if (deviceTitle != null && !deviceTitle.isEmpty()) {
+            return deviceTitle;
+        }
+        return activity.device.getName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
                 BottomSheetDialog dialog = (BottomSheetDialog) payload;
-                final String currentName;
-                // Prefers the user-set title and falls back to the device name; e.g. title "" and
-                // name "TV" gives "TV". With no device the name stays empty.
-                if (activity.device != null) {
-                    final String deviceTitle = activity.device.getDeviceTitle();
-                    if (deviceTitle != null && !deviceTitle.isEmpty()) {
-                        currentName = deviceTitle;
-                    } else {
-                        currentName = activity.device.getName();
-
-                    }
-                } else {
-                    currentName = "";
-                }
+                final String currentName = resolveDeviceName();
 
                 dialog.dismiss();
 
@@ -90,8 +91,14 @@
                 if (deleteDialog.titleView != null && !TextUtils.isEmpty("删除确认")) {
                     deleteDialog.titleView.setText("删除确认");
                 }
-                if (deleteDialog.messageView != null && !TextUtils.isEmpty("确定要删除这个遥控器吗？")) {
-                    deleteDialog.messageView.setText("确定要删除这个遥控器吗？");
+                // Names the remote being deleted, e.g. title "Living TV" gives
+                // "确定要删除遥控器“Living TV”吗？"; without a known name the generic text stays.
+                final String deleteName = resolveDeviceName();
+                final String deleteMessage = TextUtils.isEmpty(deleteName)
+                        ? "确定要删除这个遥控器吗？"
+                        : "确定要删除遥控器“" + deleteName + "”吗？";
+                if (deleteDialog.messageView != null && !TextUtils.isEmpty(deleteMessage)) {
+                    deleteDialog.messageView.setText(deleteMessage);
                 }
                 if (deleteDialog.confirmButton != null && !TextUtils.isEmpty("删除")) {
                     deleteDialog.confirmButton.setText("删除");
